The calculator tells us which order types an entry may use, but nothing helps a caller when the type it already holds stops being allowed. An entry's set changes when its time in force or its legs change, for example to EXT or to a multi-leg spread, and the chosen type can then fall outside the new set. Each caller would have to invent its own fallback. We want the calculator to answer, for an entry and a wanted type, which type to actually use. It should keep the wanted type when it is allowed and otherwise pick a sensible, predictable allowed one.

Today the class offers two forEntry overloads and both return a set. The OrderEntry one returns an empty set for a null or leg-less entry. It hands a single leg to the per-leg overload with the entry's time in force, and for anything else it returns the broker's multi-leg set. The per-leg overload picks among crypto, stock, EXT stock, futures option and option sets, with the fixed XCBF_TYPES for XCBF futures. Nothing in the class relates a particular order type to those sets. The time-in-force state in the UI just stores whatever forEntry returns. The type the user had picked is left for someone else to reconcile, so switching to EXT or adding a leg can leave an entry holding a type its new set does not contain.

The need comes from the class's own job. It already knows every rule that decides what is allowed, so it is the natural owner of "is this type still valid, and if not, what instead". Putting that logic in each caller would duplicate it and let different screens choose different fallbacks.

I want a supportedTypeFor method beside each forEntry overload. The OrderEntry version checks against forEntry(orderEntry). The per-leg version takes the same SecurityEntry and TimeInForce plus the wanted type. Both delegate to one private static helper, pickSupported, that takes the allowed set and the wanted type. I considered putting a single method on the OrderEntry path only. But forEntry(SecurityEntry, TimeInForce) is public and callers evaluating a hypothetical leg would want the same answer, so mirroring both overloads is cheap and consistent. I also considered returning a boolean "is allowed" and leaving the fallback to callers. That solves only half the problem, and choosing the replacement is where inconsistency would creep in.

The helper's rules are deliberately simple. If the wanted type is non-null and in the set, it comes back unchanged. If the set is empty, the result is null, which is why the new methods are @Nullable and a Nullable import is needed next to NonNull. Otherwise LIMIT wins when it is present, because a limit order is the conservative choice and appears in the fixed XCBF set. Failing that, the first allowed type in enum declaration order is used. The broker sets come from BrokerDetails and are probably not all EnumSets, so their iteration order could be arbitrary. Copying into EnumSet.copyOf gives a stable declaration-order pick. copyOf on a plain collection throws when it is empty, and the earlier empty check rules that out.

Edge cases: a null wanted type is treated as "no preference" and gets the fallback without being passed to contains. A null or leg-less OrderEntry yields the empty set, so the answer is null. That is the one case where no type can be chosen. The per-leg overload still dereferences firstLeg exactly as forEntry does, so a null leg behaves as it does today. Nothing about the existing forEntry results changes, and the test expectations comparing those sets stay as they are.

Two examples with values I can state. For an XCBF futures leg, the allowed set is LIMIT, MARKET and STOP_LIMIT. Asking with MARKET returns MARKET, and asking with null returns LIMIT. Today the same leg only yields the set, and the caller decides on its own. For new OrderEntry() with any wanted type, forEntry gives the empty set, so the new method returns null instead of leaving the caller holding a type it cannot use. For a multi-leg entry whose broker set lacks MARKET, asking with MARKET returns LIMIT if the set holds it, otherwise its first type in declaration order.

The header comment describes the overloads the class offers, so it should gain a sentence on the new methods and their purpose. The javadoc on the new methods states the fallback order and the null case so callers know what to expect.

A test should pin down these cases. A wanted type that is allowed comes back unchanged. An unallowed or null wanted type falls back to LIMIT when present. A set without LIMIT yields its lowest-ordinal member regardless of the set's own iteration order. An empty OrderEntry gives null. Using XCBF_TYPES and the existing stock/EXT fixtures from the service test should cover most of this without new broker stubs.

@@ -3,10 +3,14 @@
  * OrderEntry overload returns an empty set for a null or leg-less entry, hands single-leg entries
  * to the SecurityEntry overload, and returns the broker's multi-leg set otherwise. The per-leg
  * overload picks one of the BrokerDetails sets by asset kind, with a fixed set for XCBF futures.
+ * The supportedTypeFor overloads check a wanted order type against those sets and, when it is not
+ * allowed, pick a replacement so a caller can keep an entry valid after its legs or time in force
+ * change.
  */
 package com.cylania.trade.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylania.trade.model.AssetType;
 import com.cylania.trade.model.FuturesContract;
@@ -54,6 +58,26 @@
     return brokerDetails.getMultiLegOrderTypes();
   }
 
+  /**
+   * Returns {@code wanted} when the entry allows it, otherwise a replacement from {@link
+   * #forEntry(OrderEntry)}: LIMIT when allowed, else the first allowed type in enum order. Returns
+   * null only when the entry allows no type at all, as for a null or leg-less entry.
+   */
+  @Nullable
+  public OrderType supportedTypeFor(OrderEntry orderEntry, @Nullable OrderType wanted) {
+    return pickSupported(forEntry(orderEntry), wanted);
+  }
+
+  /**
+   * Per-leg counterpart of {@link #supportedTypeFor(OrderEntry, OrderType)}, checked against
+   * {@link #forEntry(SecurityEntry, TimeInForce)}.
+   */
+  @Nullable
+  public OrderType supportedTypeFor(
+      SecurityEntry firstLeg, TimeInForce timeInForce, @Nullable OrderType wanted) {
+    return pickSupported(forEntry(firstLeg, timeInForce), wanted);
+  }
+
   @NonNull
   public Set<OrderType> forEntry(SecurityEntry firstLeg, TimeInForce timeInForce) {
     // A leg with no security falls back to the single-leg stock types.
@@ -84,4 +108,19 @@
     // Reached only by legs that are not crypto, not underlying-like and not futures options.
     return brokerDetails.getSingleLegOptionOrderTypes();
   }
+
+  @Nullable
+  private static OrderType pickSupported(Set<OrderType> allowed, @Nullable OrderType wanted) {
+    if (wanted != null && allowed.contains(wanted)) {
+      return wanted;
+    }
+    if (allowed.isEmpty()) {
+      return null;
+    }
+    if (allowed.contains(OrderType.LIMIT)) {
+      return OrderType.LIMIT;
+    }
+    // Broker sets may not be enum sets, so copy to get a stable, declaration-order choice.
+    return EnumSet.copyOf(allowed).iterator().next();
+  }
 }
